ActionButtonComponent makes every bound Category tappable. A screen that wants to show an action the user cannot use at the moment has to leave the tile out or reject the tap in its own callback, while the tile still looks and reacts like a working one.

Let the code that creates the component decide, for each Category, whether its tile is usable. An unusable tile should look dimmed, show no press feedback and never reach the callback. It must also be possible to have that decision taken again without binding new data. Existing constructor calls must compile and behave as before.

The component holds the bound Category in the LiveData m. bindView writes it, the image and text views observe it, and the click handler passes m.value to listener. Nothing between binding and clicking asks whether the action makes sense at the moment. The frame layout gets its selectable background and its click listener unconditionally, so every tile ripples and every tap is delivered. A caller can ignore the Category inside its lambda, but it cannot make the tile look inactive through this class.

The decision belongs to the Category, not to the component instance. bindView takes data and a position, so one component can probably be bound to several Categories in turn. A plain enabled flag on the component would then survive a rebind and describe the previous Category. I therefore take a predicate, available, of type (Category) -> Boolean, and ask it whenever m delivers a value. Each bind then gets its own answer, and the caller has no flag to keep in step with the data.

Constructor compatibility needs care. CustomChatPlugin and UserChatPlugin both write ActionButtonComponent(ui.owner) followed by a trailing lambda. If the predicate came last with a default value, that lambda would bind to the predicate instead of to listener. A default in the middle would keep the trailing form working, but it would break a call that passes both arguments positionally inside the parentheses. So the primary constructor takes ow, available and listener, and a secondary constructor keeps the old pair and supplies { true }. Both old call forms resolve to the secondary one.

For the appearance I observe m once more, this time on the frame layout itself. The observer sets isEnabled and alpha from the predicate's answer. The frame layout contains the image and the text, so a single alpha dims both, and I need no second colour resource or tinted icon. Setting isEnabled to false stops ordinary taps from firing the click listener and keeps the selectable background from showing a pressed state. The observer always assigns both properties, so a tile that was dimmed for one Category returns to full opacity when an available one is bound.

The enabled state alone is not a sufficient guard. LiveData delivers to observers only while ow is at least started, whereas m.value changes as soon as bindView runs, so the view can briefly carry the state of an earlier Category. performClick() also runs the click listener without looking at isEnabled. For these reasons the click handler asks the predicate again before it calls listener. It reads m.value into a local once, so the Category that is checked is also the Category that is delivered.

The case before the first bindView has to stay as it is. At that point m.value is null, and the present handler calls listener(null), which is why listener accepts Category?. There is no Category to ask about, so the predicate is skipped and null still goes through. The frame observer has received nothing by then, which leaves the tile enabled and fully opaque.

The predicate's answer can change while the same Category stays bound, for example when the caller's own state changes. The click guard would then be correct, but the tile would keep its old look. I add refreshAvailability(), which assigns the current Category to m again, so the observers run and the tile follows the new answer. It does this only if a Category is present, because writing null into m would send null to observers that treat their argument as a real Category. Like bindView it calls setValue, so it must run on the main thread, and its comment says so.

Take a Category named "Photo" and a predicate that returns false for it. Under the present lines there is no place to pass such a predicate: the tile is fully opaque, and a tap calls listener with the "Photo" Category. Under the new lines, with ow started, the frame layout has isEnabled false and alpha 0.4f, and a tap does not call listener. If the same component is then bound to "File", for which the predicate returns true, alpha goes back to 1f and a tap delivers "File". With the two-argument constructor both Categories are available, and both taps are delivered as they are now.

A test should pin down the rejected and the accepted Category, and a rebind from one to the other in both directions. It should call performClick() on the rejected tile, since that bypasses the enabled state and exercises the guard in the handler. It should also check that a click before any bind still delivers null, that refreshAvailability() before any bind does nothing, and that after a bind it picks up a changed answer. The last check is that the two-argument constructor, called with a trailing lambda, delivers every Category.

@@ -2,7 +2,8 @@
  * Builds a clickable tile that shows a Category's image above its name and passes the bound
  * Category to a callback when tapped. The Category is held in a LiveData: bindView writes it, and
  * the image and text views built in onCreateView observe it under ow's lifecycle to refresh
- * themselves. The click handler reads the same LiveData.
+ * themselves. The click handler reads the same LiveData. A Category that the available predicate
+ * rejects is shown dimmed, and tapping its tile does not reach the callback.
  */
 package com.dortano.haoban.message.mvvm.view.layout.chat
 
@@ -33,8 +34,21 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
 
-class ActionButtonComponent(val ow: LifecycleOwner, val listener: (Category?) -> Unit) :
-    IComponent<Category>() {
+/**
+ * @param ow lifecycle under which the views observe the bound Category.
+ * @param available decides for each Category whether its tile can be used. It is asked on the main
+ * thread whenever a Category is delivered to the view and again on every click.
+ * @param listener receives the bound Category when a usable tile is tapped, or null if nothing has
+ * been bound yet.
+ */
+class ActionButtonComponent(
+    val ow: LifecycleOwner,
+    val available: (Category) -> Boolean,
+    val listener: (Category?) -> Unit
+) : IComponent<Category>() {
+    /** Builds a tile that is usable for every Category. */
+    constructor(ow: LifecycleOwner, listener: (Category?) -> Unit) : this(ow, { true }, listener)
+
     /**
      * Shared state between binding and UI: the views observe it, and the click handler reads its
      * current value.
@@ -45,6 +59,13 @@
         frameLayout {
             verticalPadding = dip(10)
             backgroundDrawable = getSelectableItemBackground()
+            // Set on the whole tile, so the image and the text dim together. Both properties are
+            // assigned every time because the next Category may get a different answer.
+            m.observe(ow, Observer<Category> {
+                val usable = available(it)
+                isEnabled = usable
+                alpha = if (usable) 1f else UNAVAILABLE_ALPHA
+            })
             verticalLayout {
                 gravity = Gravity.CENTER
                 imageView {
@@ -76,7 +97,12 @@
             setOnClickListener {
                 // Until bindView has run, m.value is null, which is why the listener accepts
                 // Category?.
-                listener(m.value)
+                val c = m.value
+                // Asked again here because isEnabled is only updated while ow is started, and
+                // performClick() ignores it.
+                if (c == null || available(c)) {
+                    listener(c)
+                }
             }
         }
     }
@@ -85,4 +111,18 @@
         // setValue must be called on the main thread; observers then receive the new Category.
         m.value = data
     }
+
+    /**
+     * Asks available again for the bound Category and updates the tile to match. Call it on the
+     * main thread when the answer may have changed without a new bindView. It does nothing before
+     * the first bindView.
+     */
+    fun refreshAvailability() {
+        m.value?.let { m.value = it }
+    }
+
+    private companion object {
+        /** Opacity of a tile whose Category is not available. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
